When a scheduled upload fails, the user only sees "Upload failed", and listeners only get a false status. Neither learns why, even though the Graph API's error body or the transport error usually says. The notification should show that cause, and the FINISHED broadcast should carry it in a "reason" extra.

The finish callback reduces the outcome to one boolean. `status` is true only when there is no `error` and the answer parses as JSON with an "id". On failure, the notification text is the fixed "Upload failed" and the FINISHED broadcast carries only `status`. The Graph API answers a rejected upload with a body like {"error":{"message":...}}. The comment there already says such a body parses but counts as a failure. A transport failure arrives as `error` with its own message. Both explanations are thrown away, so the user cannot tell an expired token from a network drop.

I keep the `status` computation as it is and derive a separate reason only when `status` is false. Folding the reason into the same try block would tangle two concerns. A small private static helper keeps the callback short. The helper prefers `error.getMessage()` when an error exists. Otherwise it reads `error.message` from the answer with `optJSONObject` and `optString`, so a missing field gives null instead of throwing. A JSONException also gives null. As in the existing code, the answer is parsed only when `error` is null.

The reason goes out as a "reason" string extra on the FINISHED intent. It is null on success and whenever no cause is known. Receivers that read only "message" and "status" see the same values as today. When the reason is null, the notification falls back to the existing "Upload failed", so a null exception message or an error body without a message looks the same as now. Nothing else in the job changes. `jobFinished` is still called with false.

For example, take the answer {"error":{"message":"Invalid OAuth access token.","type":"OAuthException"}} with no error. Today this gives "Upload failed" and status false. With the change it gives "Upload failed: Invalid OAuth access token." and the reason extra holds that sentence. For {"id":"123"}, both versions show "Upload complete", and the new reason is null. A test should cover an error body with a message, one without, a non-JSON answer, and a non-null exception.

@@ -71,9 +71,12 @@
                 } catch (JSONException e) {
                     // not the Graph API's answer
                 }
-                broadcasts.a(new Intent("custom-event-name").putExtra("message", "FINISHED").putExtra("status", status));
+                // null on success, or when the failure carries no readable cause
+                String reason = status ? null : failureReason(error, answer);
+                broadcasts.a(new Intent("custom-event-name").putExtra("message", "FINISHED").putExtra("status", status)
+                        .putExtra("reason", reason));
                 notificationManager.notify(100, notificationBuilder.a(0, 0, false).a(false)
-                        .b(status ? "Upload complete" : "Upload failed").a());
+                        .b(status ? "Upload complete" : reason == null ? "Upload failed" : "Upload failed: " + reason).a());
                 // false: the outcome is final and JobScheduler does not retry it, even on failure.
                 jobFinished(params, false);
             }
@@ -87,4 +90,19 @@
         // false asks JobScheduler not to reschedule a stopped upload.
         return false;
     }
+
+    // The cause of a failed upload: the transport error's message, else the Graph API's
+    // error.message, else null.
+    private static String failureReason(Exception error, String answer) {
+        if (error != null) {
+            return error.getMessage();
+        }
+        try {
+            JSONObject errorObject = new JSONObject(answer).optJSONObject("error");
+            return errorObject == null ? null : errorObject.optString("message", null);
+        } catch (JSONException e) {
+            // not the Graph API's answer
+            return null;
+        }
+    }
 }
